Several functions in `BlockingScheduleAlarms` that only compute a value are written as runs of statements. A list is named only so that its minimum can be taken on the next line, success is reported through stacked negated returns, a null result is tested in a separate `if`, and two single-expression functions have block bodies. The reader has to reassemble each result. State these results directly, in ordinary Kotlin expression style. Signatures, return values, the order of the store, alarm and sync steps, and stopping at the first failure must all stay as they are.

The awkwardness is the same in five places: the code knows a value but spells it out as steps. In `scheduleNextAlarm`, `candidates` exists only so that `candidates.minOrNull()` can be taken from it. In `saveSchedule`, the outcome is two `if (!...) return false` lines followed by a returned call. In `updateScheduleTime`, `current` is loaded and then compared with null on its own line. `canScheduleExactAlarms` and `createPendingIntent` each wrap one returned expression in a block. Nothing here is wrong at run time, so the whole job is to make the code easier to read without moving any behaviour.

For the trigger time, I let the chain run from `loadAll()` through `flatMap` to `minOrNull()` and assign the end of it to `triggerAtMs`. The comment above already explains what a candidate is, so the separate name adds little. With its own example, 17:00 now, a window starting at 22:00 and a pause until 18:00, the present lines build a list of 22:00 and 18:00 and then pick 18:00. The new chain builds the same two values and yields 18:00 too. With no schedules stored, both forms give null, and the existing null branch that cancels the alarm still runs.

I considered computing a minimum per schedule and then a minimum of those, or switching to a sequence. Either would avoid a small intermediate list, but it would add a second concept to a line whose point is to be obvious. Keeping `flatMap` with `listOfNotNull` also means that I do not depend on whether `nextStartMillis` can return null, since `listOfNotNull` accepts both.

In `saveSchedule`, the tail is a conjunction: the save succeeds, the alarm is set, and blocking syncs. Kotlin's `&&` evaluates left to right and stops at the first false operand, which is exactly what the early returns do. If the save returns true and `scheduleNextAlarm` returns false, the present code returns false without calling `syncBlocking`, and the new expression does the same. If the first two are true, the result is whatever `syncBlocking` returns, in both forms. The operands must not be reordered, and the non-short-circuiting `and` would be a mistake here, because it would reschedule the alarm even after a failed save.

For the lookup in `updateScheduleTime`, `store.load(id) ?: return false` says in one line that an unknown id ends the call. For an id that is not stored, `load` gives null and the function returns false before it saves anything, as it does today. For a stored id, `current` is still non-null afterwards, so `current.copy(pausedUntilMillis = dateTimeMs)` compiles unchanged. I leave the steps after it alone: the failure branch of `scheduleNextAlarm` there opens a block of its own rather than being a bare return, so folding it into an `&&` chain would hide work inside a condition.

The two one-expression functions become expression bodies with their return types still written out. The explicit type matters most for `createPendingIntent`, because `PendingIntent.getBroadcast` comes from Java and an inferred type would depend on how the platform annotates it. `canScheduleExactAlarms` keeps the same test: on API 30 the version comparison is true and the service is never asked, while on API 31 or later the answer comes from `AlarmManager`. The comments that sat inside the two blocks move just above the declarations with the same wording.

Callers should notice nothing. `FocusManager` returns the results of `saveSchedule` and `updateScheduleTime` and passes on the value of `canScheduleExactAlarms`, while `SleepModeScheduler.arm` returns that of `scheduleNextAlarm`. All of those names, parameters and Boolean results stay as they are. The request code 0, the intent and the flags of the pending intent also stay untouched, so a newly created one still matches an alarm set earlier.

No new behaviour needs a test, but a few existing contracts are worth pinning down. The first is that the earlier of a window start and a future pause end is chosen. The second is that a failed save in `saveSchedule` leads to neither an alarm nor a sync, and that a failed alarm leads to no sync. The third is that `updateScheduleTime` returns false for an unknown id and writes nothing to the store. Those are the points where a careless rewrite of these lines would go wrong.

@@ -22,14 +22,16 @@
     // Each schedule gives up to two candidates: its window's next start, and its pause end if that
     // is still in the future. For example, at 17:00 a window starting at 22:00 with a pause until
     // 18:00 yields 22:00 and 18:00, and 18:00 is picked.
-    val candidates =
-      BlockingScheduleStore(context).loadAll().flatMap { schedule ->
-        listOfNotNull(
-          schedule.window.nextStartMillis(nowMs),
-          schedule.pausedUntilMillis?.takeIf { it > nowMs }
-        )
-      }
-    val triggerAtMs = candidates.minOrNull()
+    val triggerAtMs =
+      BlockingScheduleStore(context)
+        .loadAll()
+        .flatMap { schedule ->
+          listOfNotNull(
+            schedule.window.nextStartMillis(nowMs),
+            schedule.pausedUntilMillis?.takeIf { it > nowMs }
+          )
+        }
+        .minOrNull()
     // With no candidates, any pending alarm is cancelled, and this still counts as success.
     if (triggerAtMs == null) {
       alarmManager.cancel(createPendingIntent(context))
@@ -53,11 +55,10 @@
     }
   }
 
-  fun canScheduleExactAlarms(context: Context): Boolean {
-    // Below Android 12 (S), exact alarms need no special access.
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+  // Below Android 12 (S), exact alarms need no special access.
+  fun canScheduleExactAlarms(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
       context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
-  }
 
   fun saveSchedule(context: Context, schedule: BlockingSchedule): Boolean {
     // Refuses before touching the store when any requirement is missing, so nothing is saved.
@@ -72,9 +73,9 @@
     val store = BlockingScheduleStore(context)
     // The stored schedule with the same id, or null if there is none, is passed to withPauseFrom
     // before saving.
-    if (!store.save(schedule.withPauseFrom(store.load(schedule.id)))) return false
-    if (!scheduleNextAlarm(context)) return false
-    return BlockingScheduleManager.syncBlocking(context)
+    return store.save(schedule.withPauseFrom(store.load(schedule.id))) &&
+      scheduleNextAlarm(context) &&
+      BlockingScheduleManager.syncBlocking(context)
   }
 
   fun cancelSchedule(context: Context, id: String) {
@@ -85,8 +86,7 @@
 
   fun updateScheduleTime(context: Context, id: String, dateTimeMs: Long): Boolean {
     val store = BlockingScheduleStore(context)
-    val current = store.load(id)
-    if (current == null) return false
+    val current = store.load(id) ?: return false
 
     if (!store.save(current.copy(pausedUntilMillis = dateTimeMs))) return false
     if (!scheduleNextAlarm(context)) {
@@ -107,14 +107,13 @@
     BlockingScheduleManager.syncBlocking(context)
   }
 
-  private fun createPendingIntent(context: Context): PendingIntent {
-    // Request code 0 and one fixed Intent make every call match the same PendingIntent, so each
-    // set or cancel replaces the single alarm.
-    return PendingIntent.getBroadcast(
+  // Request code 0 and one fixed Intent make every call match the same PendingIntent, so each
+  // set or cancel replaces the single alarm.
+  private fun createPendingIntent(context: Context): PendingIntent =
+    PendingIntent.getBroadcast(
       context,
       0,
       Intent(context, SleepModeAlarmReceiver::class.java),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-  }
 }
